While the chosen devices are being saved, the app bar of the device selection screen only disables its "done" button. Nothing says that work is under way, so a slow save looks the same as a button that cannot be used.

The bar should show visible progress where the "done" button stands for as long as a save runs, and the button should come back when it ends. The title must not shift, a very short save should not cause a harsh flash, and screen readers should still get a meaningful label. Existing callers must keep working unchanged.

The `actions` slot of the bar holds a single `RainbowFilledButton` with the text from `R.string.done`. The only thing that `isSaveChanges` influences there is `enabled = !isSaveChanges`. That protects against a second tap during a save, but it is also the only signal the user gets.

A disabled button is ambiguous. It usually means that some condition is not met, for example that nothing is selected, and not that the app is busy. The bar already receives the fact it needs, because `isSaveChanges` is true exactly while the button is disabled. What is missing is a way to show it, so the public signature of `SelectDevicesAppBar` can stay as it is.

The simplest form would be an `if` in the `actions` slot that swaps the button for a `CircularProgressIndicator`. I decide against it because the two have different widths. The slot would shrink when a save starts and grow again when it ends, so the title area could be measured with a different width each time, and an ellipsized title might visibly reflow. Keeping the button in the layout and drawing the indicator over its centre avoids that.

A linear indicator along the bottom edge of the bar is the other obvious candidate. It would need a container around `TopAppBar`, and then I would have to decide whether the caller's modifier belongs to the container or to the bar. It would also sit apart from the control the user has just tapped. Placing the progress at the button's own position answers the tap where it happened and leaves the outer structure alone.

I therefore move the action into a private composable, `DoneAction`, which takes `isSaveChanges`, the click callback and a modifier. Its `Box` centres its children, and the 12.dp end padding moves from the button to that `Box`, so the spacing at the edge of the bar is the same as now. The button keeps its text, its callback and its `enabled` condition.

Switching abruptly would make a very short save flicker. A single animated value, `progressAlpha`, runs between 0f and 1f over 200 milliseconds. The button is drawn with `1f - progressAlpha` and the indicator with `progressAlpha`, so the two always cross-fade in step. I pass an explicit `tween` because its default easing stays between the two end values, whereas a spring that is interrupted can carry its velocity past the target. The indicator is composed only while `progressAlpha` is above 0f, so no endless animation keeps running in an idle bar.

Take `isSaveChanges = false` first. Today the button is enabled and fully drawn. With `DoneAction`, `progressAlpha` settles at 0f, the button has alpha 1f and is enabled, and no indicator is composed, so the idle bar should look as it does now. Now take `isSaveChanges = true`. Today the result is the same button with `enabled` set to false and nothing else. Afterwards `progressAlpha` reaches 1f, the disabled button has alpha 0f but still takes up its space, and a 24.dp indicator turns at its centre.

The transitions deserve some care. `enabled` follows `isSaveChanges` directly and not the animation, so the button stops accepting taps at the moment a save starts, even though it is still fading out. When the save ends, the button can be tapped immediately while the indicator fades. The indicator handles no pointer input, so it does not block those taps. If the bar first appears with `isSaveChanges` already true, `animateFloatAsState` starts at its target, and the indicator is there at full strength without a fade.

Accessibility needs a decision too. A fully transparent button is probably skipped by screen readers, which would leave an indicator with progress semantics but no name. I give the indicator the same `R.string.done` text as its content description, so the progress stays tied to the action it belongs to. No new string resource is needed, and therefore no new translations. It still has to be checked on a device that the faded button and the indicator are not both announced.

The indicator gets an explicit `RainbowTheme.colors.textPrimary`, so it uses the app's palette and not the Material default. The cost of the fade is small: reading `progressAlpha` in the condition recomposes `DoneAction` during those 200 milliseconds, but the alpha values themselves are read inside `graphicsLayer`. A derived state would save a few recompositions, but I do not think it is worth the extra code for such a small composable.

Some comments have to follow. The opening comment lists the parts of the bar and says that the caller owns all state, and the KDoc calls the bar stateless. Both would be slightly wrong once an animation value lives inside the bar, so they should name the fade as the exception and describe the progress. I also want a second private preview function with `isSaveChanges = true`, because the existing one passes false and would never show the new state.

A Compose test should pin down both settled states and the change between them. With false, the button is enabled, a click calls `onDoneBtnClick` once, and no node with indeterminate progress exists. With true, a progress node labelled with the done text exists and a click on the button does not reach the callback. Going from false to true and back, with the test clock moved past the fade, should remove the progress node and leave the bounds of the title unchanged throughout.

@@ -1,13 +1,19 @@
 /*
  * Draws the top bar of the screen where devices are picked for a folder. It shows a one-line
- * title, a line with the count of selected devices, a back arrow and a "done" button. The caller
- * owns all state: it passes in the count and the save flag and receives the two clicks as
- * callbacks. The private preview renders the bar inside the app theme.
+ * title, a line with the count of selected devices, a back arrow and a "done" button that gives way
+ * to a progress indicator during a save. Apart from that fade the caller owns all state: it passes
+ * in the count and the save flag and receives the two clicks as callbacks. The private previews
+ * render the bar inside the app theme.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,10 +22,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +40,10 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
 /**
- * Stateless, so it redraws only from its parameters. The done button is disabled while
- * isSaveChanges is true and enabled when it is false. The opt-in is required because TopAppBar and
- * TopAppBarScrollBehavior are experimental Material3 APIs.
+ * Holds no state of its own except the fade of the done action. While isSaveChanges is true the
+ * done button is disabled and a progress indicator takes its place; when it is false the button is
+ * shown and enabled. The opt-in is required because TopAppBar and TopAppBarScrollBehavior are
+ * experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,16 +103,54 @@
             }
         },
         actions = {
-            RainbowFilledButton(
-                text = stringResource(R.string.done),
+            DoneAction(
+                isSaveChanges = isSaveChanges,
                 onClick = onDoneBtnClick,
                 modifier = Modifier.padding(end = 12.dp),
-                enabled = !isSaveChanges
             )
         },
         colors = colors,
         scrollBehavior = behavior,
     )
+}
+
+/**
+ * The done button and, while isSaveChanges is true, a progress indicator faded in over it. The
+ * faded button still takes up its space, so the title does not shift when a save starts or ends.
+ */
+@Composable
+private fun DoneAction(
+    isSaveChanges: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val doneText = stringResource(R.string.done)
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (isSaveChanges) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "progressAlpha",
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // enabled follows the flag and not the fade, so a second tap is refused at once.
+        RainbowFilledButton(
+            text = doneText,
+            onClick = onClick,
+            modifier = Modifier.graphicsLayer { alpha = 1f - progressAlpha },
+            enabled = !isSaveChanges,
+        )
+
+        if (progressAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = progressAlpha }
+                    .semantics { contentDescription = doneText },
+                color = RainbowTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -116,3 +166,15 @@
         )
     }
 }
+
+@Composable
+private fun SelectDevicesAppBarSavingPreview() {
+    SmarthomeTheme {
+        SelectDevicesAppBar(
+            isSaveChanges = true,
+            backBtnClick = {},
+            onDoneBtnClick = {},
+            countSelectedDevice = 2,
+        )
+    }
+}
